Attaching or detaching level-one accounts works one id at a time. Linking a profile to several level-one accounts takes one store round trip per id, and each call returns an intermediate profile that the caller throws away. Callers should be able to add several ids to a profile's LEVEL1_IDS in one request, and remove several in one request. Repeated ids must not make the request fail. An empty request should change nothing and still give back the current profile. The existing single-id calls must keep working exactly as they do now.

Today attachLevel1Account and dettachLevel1Account each build a string set from a single id with withSS(level1accountId). They send it through DynamoCommon.updateSetAttributes with AttributeAction.ADD or AttributeAction.DELETE, and they rebuild the entity from whatever map comes back. The set action already works on whole sets, so the store can take many ids in one request. Only the method signatures limit the caller to one. A caller attaching three ids makes three updates, reads three profiles, and keeps only the last.

I want plural entry points that take a Collection<String> of ids and send them all in one update. The single-id methods stay as the public names callers already use. Their bodies become one-line delegations: each wraps its id with Lists.newArrayList, which the file already calls elsewhere, and calls the plural form. The existing javadoc ("Adds one id…", "Removes one id…") stays above the single-id methods and is still true. One other route would be a private helper that takes the AttributeAction and is shared by all four methods. That means moving both bodies, for no gain over converting the two existing bodies in place. So the current attach and detach bodies become the collection versions, and only their signature, their first lines and their withSS argument change.

Two store rules matter once the input is a caller's collection. First, a string set may not hold the same value twice, so a list like ["l1-a", "l1-b", "l1-a"] would probably be rejected as a whole. Copying the input into a HashSet before building the attribute collapses repeats, and the HashSet import is already there. Second, a string set may not be empty. For an empty collection I skip the update and return fetchById(dnaAccountId, token). The caller then gets the same kind of answer as from a real update: the stored profile, or null when there is no item under that id and the token's application. Throwing would be another option. But an empty selection is an ordinary outcome for a caller building the list from user input, and "nothing to change" is the natural reading.

For a single id the behaviour is the same as now. attachLevel1Account("dna-level1", "l1-a", token) builds a list holding "l1-a", the set copy is {"l1-a"}, and the update carries a one-element set with AttributeAction.ADD, just as before. A null single id still ends up as a one-element set holding null, as the varargs call did before, so whatever the store does with that is unchanged. The one visible difference is the debug line. It now reads "attachLevel1Accounts" or "dettachLevel1Accounts", because the logging moves into the plural methods.

With the new call, attachLevel1Accounts("dna-level1", ["l1-a", "l1-b", "l1-a"], token) sends one ADD update with the set {"l1-a", "l1-b"} and returns the profile after it. Today the same result takes three attachLevel1Account calls, one of them a redundant re-add. dettachLevel1Accounts("dna-level1", [], token) sends nothing and returns the profile as it is stored.

A null collection throws NullPointerException from the HashSet copy, before any table name is resolved or any update is sent. That matches how updateInfluence treats a null scores value. Null elements inside a non-empty collection still go into the set, the same as a null single id does today. I leave that as is rather than filtering silently.

The new parameter type needs an import of java.util.Collection next to the other java.util imports. The comment above the attach withSS line says the set holds "only the id being attached". That becomes false, so I reword it to describe the set of ids being attached. The detach withSS line has no comment and only needs the new argument.

A test should pin several things. Attaching two distinct ids in one call leaves both in getLevel1ids(). A repeated id in the input does not make the call fail. Detaching a subset in one call leaves the rest in place. An empty collection returns a profile equal to what fetchById gives and leaves the stored set untouched. The single-id attach and detach tests keep passing as they are.

@@ -23,6 +23,7 @@
 import identity.Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -621,7 +622,23 @@
      * the set, so ids already present stay.
      */
     public static DnaUserProfileEntity attachLevel1Account(String dnaAccountId, String level1accountId, Token token) {
-        logger.debug("attachLevel1Account");
+        return attachLevel1Accounts(dnaAccountId, Lists.newArrayList(level1accountId), token);
+    }
+
+    /**
+     * Adds all given ids to the stored LEVEL1_IDS string set in a single ADD update, keeping the
+     * ids already present. Repeated ids are sent once; an empty collection sends no update and
+     * returns the profile as fetchById reads it.
+     */
+    public static DnaUserProfileEntity attachLevel1Accounts(String dnaAccountId, Collection<String> level1accountIds, Token token) {
+        logger.debug("attachLevel1Accounts");
+
+        // A string set may not repeat a value and may not be empty, so duplicates collapse here
+        // and an empty request is answered by a plain read.
+        Set<String> ids = new HashSet<String>(level1accountIds);
+        if (ids.isEmpty()) {
+            return fetchById(dnaAccountId, token);
+        }
 
         String finalTableName = Dynamo.getFinalTableName(DnaUserProfileEntity.class);
 
@@ -630,8 +647,8 @@
         key.put("APPLICATION", new AttributeValue().withS(token.getSourceApplication()));
 
         Map<String, AttributeValue> newAttributes = new HashMap<String, AttributeValue>();
-        // A one-element string set holding only the id being attached.
-        newAttributes.put(LEVEL1_IDS_ATTR_NAME, new AttributeValue().withSS(level1accountId));
+        // The string set of all ids being attached, sent in one update.
+        newAttributes.put(LEVEL1_IDS_ATTR_NAME, new AttributeValue().withSS(ids));
 
         Map<String, AttributeValue> dnaProfile = DynamoCommon.updateSetAttributes(finalTableName, key, newAttributes, AttributeAction.ADD, token);
         if (dnaProfile == null) {
@@ -646,7 +663,21 @@
      * place.
      */
     public static DnaUserProfileEntity dettachLevel1Account(String dnaAccountId, String level1accountId, Token token) {
-        logger.debug("dettachLevel1Account");
+        return dettachLevel1Accounts(dnaAccountId, Lists.newArrayList(level1accountId), token);
+    }
+
+    /**
+     * Removes all given ids from the LEVEL1_IDS set in a single DELETE update, leaving the other
+     * ids in place. Repeated ids are sent once; an empty collection sends no update and returns
+     * the profile as fetchById reads it.
+     */
+    public static DnaUserProfileEntity dettachLevel1Accounts(String dnaAccountId, Collection<String> level1accountIds, Token token) {
+        logger.debug("dettachLevel1Accounts");
+
+        Set<String> ids = new HashSet<String>(level1accountIds);
+        if (ids.isEmpty()) {
+            return fetchById(dnaAccountId, token);
+        }
 
         String finalTableName = Dynamo.getFinalTableName(DnaUserProfileEntity.class);
 
@@ -655,7 +686,7 @@
         key.put("APPLICATION", new AttributeValue().withS(token.getSourceApplication()));
 
         Map<String, AttributeValue> newAttributes = new HashMap<String, AttributeValue>();
-        newAttributes.put(LEVEL1_IDS_ATTR_NAME, new AttributeValue().withSS(level1accountId));
+        newAttributes.put(LEVEL1_IDS_ATTR_NAME, new AttributeValue().withSS(ids));
 
         Map<String, AttributeValue> dnaProfile = DynamoCommon.updateSetAttributes(finalTableName, key, newAttributes, AttributeAction.DELETE, token);
         if (dnaProfile == null) {
